The syntax settings accept any combination of signs without complaint. A caller can make the name-value separator the same as a comment sign, or use a section sign that also appears in the path separator. Nothing signals this at the point of the mistake; it shows up later as a file that has more than one reading. Offer an opt-in strict mode that refuses clashing signs with a clear error naming both signs, and keeps the previous values. It has to stay off unless requested, so that existing callers see no difference.

The setting object holds several strings that all compete for meaning on the same lines of text: the comment signs, the section begin and end signs, the name-value separator and the path separator. Each setter stores what it receives without looking at the others. With the defaults this is harmless, because ';', '#', '[', ']', '=' and '.' are all distinct. The trouble begins once a caller changes one of them.

Take setNameValueSeparator("#") on a fresh setting. Today it is simply stored, while '#' remains in the comment sign list. The comment in that setter says parsing splits at the first occurrence of the string and printing places it between name and value, so a property a with value 1 is written with '#' in the middle. Read back, that '#' is equally a comment sign. Whichever the parser tries first, the settings permit two readings, and nothing warned the caller.

The cause is that the setters have no notion of the signs as a set. Only this class knows all of them together, so it is the right place for the rule. Checking during parsing would come later, after the mistake, and would probably only surface for lines that happen to contain the sign.

The rule I want is containment rather than equality. If the separator is "=" and someone adds "=#" as a comment sign, the two strings are unequal, yet every "=#" also contains a separator. So two signs clash when either contains the other. Containment also covers the empty string, since every string contains it, so an empty sign is refused without a special case. I treat null as a clash too, so strict mode always answers with the same kind of exception.

The rule applies between roles, not within them. Begin and end signs are not compared with each other, because a pair such as "|" on both sides is a conceivable style and refusing it would go too far. Comment signs are not compared among themselves either: adding "##" after "#" may be pointless, since the new sign is tried later, but the text is still a comment either way. Everything else is compared pairwise, including the path separator, because it joins names that end up next to the other signs.

This must be opt-in. A document builds its own IniSetting and also accepts one from outside, so there may well be callers that use an overlapping combination and live with it. Throwing from the existing setters by default would break them. With the flag initially false, each setter skips the check and stores exactly what it stores now.

I considered a query method that returns a list of clashes instead. It is softer, but the caller has to remember to ask, and remembering is precisely what goes wrong. An exception from the setter points at the line that introduces the clash. Turning the mode on also checks the signs already in place, so a caller who wants one check at the end can configure everything first and then enable strictness, which gives the benefit of a query anyway.

The order of check and assignment matters. Every setter has to check the proposed value before it stores anything, so that a refused call leaves the old value in force. This counts most in setSectionSigns, which assigns two fields: setSectionSigns("<", "=") must not leave "<" as the begin sign after the end sign is refused because of the "=" separator. Passing both candidates to one check before either assignment settles that.

For the same reason the check takes the candidate signs as parameters instead of reading the fields. Each setter passes its new value together with the current values of the rest, and a single private method knows which pairs to compare. In addCommentSign I pass just the new sign as a one-element list, inside the branch that handles signs not yet present. A duplicate is therefore still ignored silently, strict or not.

With strict mode on, the first example changes as intended: setNameValueSeparator("#") throws an IllegalArgumentException reading "Clashing signs: comment sign '#' and name-value separator '#'", and the separator stays "=". By contrast, setNameValueSeparator(":") passes, since ':' overlaps none of the defaults, and is stored just as it is today.

One gap cannot be closed without changing behaviour. getCommentSign returns the list itself, and its comment promises that changes made through it take effect on the next parse. Returning a copy or a guarded list would break that promise, so such changes go unchecked at the moment they happen. I say so in the comment there. Calling setStrictSigns(true) again repeats the full check, and the setters other than addCommentSign also compare against the whole list, so the clash is not hidden for good.

Strictness also makes the order of calls matter. Someone who wants '=' as the path separator and ':' between name and value has to change the name-value separator first, because the intermediate state would otherwise clash. A true swap of two signs has no valid intermediate state at all. The way out is to turn the mode off, set both, and turn it on again, and the documentation of the new setter should mention it.

Tests should pin down that a fresh setting is not strict and still accepts "#" as separator, and that enabling strictness on the defaults succeeds. They should cover a refused call for each of the four setters, with the old values read back afterwards, both section signs included. Further cases are containment in either direction, an empty sign, a duplicate comment sign passing quietly, identical begin and end signs being accepted, and enabling the mode on an already clashing setting, which throws and leaves the mode off.

@@ -2,7 +2,8 @@
  * Holds the syntax switches that parsing and printing read through the document: comment signs,
  * section begin and end signs, the name-value separator, the path separator, the separator text, a
  * comment indent, and whether sections are used. The defaults give ';' and '#' comments, '[' and
- * ']' sections, '=' between name and value, and '.' in paths.
+ * ']' sections, '=' between name and value, and '.' in paths. An optional strict mode, off by
+ * default, refuses signs that clash with one another.
  */
 package com.ralrora.scm.util.ini;
 
@@ -30,6 +31,10 @@
 	 public static final String DEFAULT_PATH_SEPARATOR = ".";
 	 public void setPathSeparator(String separator)
 	 {
+	  if(m_strictSigns)
+	  {
+	   checkSigns(m_strCommentSign, m_strSectionBeginningSign, m_strSectionEndingSign, m_strNameValueSeparator, separator);
+	  }
 	  m_pathSparator = separator;
 	 }
 	 public String getPathSeparator()
@@ -55,7 +60,8 @@
 	 //Comment
 	 public List<String> getCommentSign()
 	 {
-	  // Returns the list itself, so changes made through it take effect on the next parse.
+	  // Returns the list itself, so changes made through it take effect on the next parse. Strict
+	  // mode does not see such changes when they are made; setStrictSigns(true) checks them again.
 	  return m_strCommentSign;
 	 }
 	 /**
@@ -66,6 +72,10 @@
 	 {
 	  if(!m_strCommentSign.contains(sign))
 	  {
+	   if(m_strictSigns)
+	   {
+	    checkSigns(Arrays.asList(sign), m_strSectionBeginningSign, m_strSectionEndingSign, m_strNameValueSeparator, m_pathSparator);
+	   }
 	   m_strCommentSign.add(sign);
 	  }
 	 }
@@ -105,6 +115,11 @@
 	  */
 	 public void setSectionSigns(String begin,String end)
 	 {
+	  // Both signs are checked before either is stored, so a refused pair changes nothing.
+	  if(m_strictSigns)
+	  {
+	   checkSigns(m_strCommentSign, begin, end, m_strNameValueSeparator, m_pathSparator);
+	  }
 	  m_strSectionBeginningSign = begin;
 	  m_strSectionEndingSign = end;
 	 }
@@ -126,9 +141,63 @@
 	 }
 	 public void setNameValueSeparator(String separator)
 	 {
+	  if(m_strictSigns)
+	  {
+	   checkSigns(m_strCommentSign, m_strSectionBeginningSign, m_strSectionEndingSign, separator, m_pathSparator);
+	  }
 	  // Parsing splits at the first occurrence of this string, and IniProperty places it between
 	  // name and value when printing.
 	  m_strNameValueSeparator = separator;
 	 }
 	 private String m_strNameValueSeparator = DEFAULT_NAME_VALUE_SEPARATOR;
+
+	 //Strict signs
+	 public boolean isStrictSigns()
+	 {
+	  return m_strictSigns;
+	 }
+	 /**
+	  * When true, the setters for comment, section, name-value and path signs throw an
+	  * IllegalArgumentException if a new sign clashes with one of another role, and keep the
+	  * previous value. Two signs clash when one contains the other; an empty or null sign always
+	  * clashes. The section begin and end signs may be equal.
+	  *
+	  * Passing true also checks the present signs, and throws without changing the mode if they
+	  * clash. To swap two signs, turn the mode off, set both, and turn it on again.
+	  */
+	 public void setStrictSigns(boolean strict)
+	 {
+	  if(strict)
+	  {
+	   checkSigns(m_strCommentSign, m_strSectionBeginningSign, m_strSectionEndingSign, m_strNameValueSeparator, m_pathSparator);
+	  }
+	  m_strictSigns = strict;
+	 }
+	 private boolean m_strictSigns = false;
+
+	 /**
+	  * Compares every pair of signs that have different roles, except section begin with end.
+	  */
+	 private static void checkSigns(List<String> comments, String begin, String end, String nameValue, String path)
+	 {
+	  for(String comment : comments)
+	  {
+	   checkPair("comment sign", comment, "section beginning sign", begin);
+	   checkPair("comment sign", comment, "section ending sign", end);
+	   checkPair("comment sign", comment, "name-value separator", nameValue);
+	   checkPair("comment sign", comment, "path separator", path);
+	  }
+	  checkPair("section beginning sign", begin, "name-value separator", nameValue);
+	  checkPair("section beginning sign", begin, "path separator", path);
+	  checkPair("section ending sign", end, "name-value separator", nameValue);
+	  checkPair("section ending sign", end, "path separator", path);
+	  checkPair("name-value separator", nameValue, "path separator", path);
+	 }
+	 private static void checkPair(String role, String sign, String otherRole, String otherSign)
+	 {
+	  if(sign == null || otherSign == null || sign.contains(otherSign) || otherSign.contains(sign))
+	  {
+	   throw new IllegalArgumentException("Clashing signs: " + role + " '" + sign + "' and " + otherRole + " '" + otherSign + "'");
+	  }
+	 }
 }
